The circular progress ring does not cope with values above its total of 100. The arc's alpha then passes 255, outside the range a paint's alpha expects, and the label shows figures such as "150%". The ring is fed a computed percentage cast to an int and a firmware operation's progress, so an overshoot is plausible. It should then look exactly like a finished operation: a full ring at full opacity labelled "100%". The current behaviour for negative values, where nothing is drawn at all, should stay as it is.

Today setProgress stores whatever int it receives and posts an invalidate, and its Javadoc says plainly that no range check is made. onDraw only guards against negative values: when currentProgress is below zero nothing is drawn. Everything else is used as given. Three things in onDraw come from the raw value: the arc's alpha, alpha + (currentProgress / totalProgress) × 230; the sweep, the same fraction × 360; and the label, currentProgress followed by "%".

The alpha formula is built so that 25 + 230 lands exactly on 255 at 100%. Any progress above totalProgress pushes it past the top of the range. For progress 150 the expression is (int) (25 + 1.5 × 230) = 370. For progress 101 it is (int) (25 + 1.01 × 230) = 257. Neither is a valid 0–255 paint alpha, and what the paint makes of such a value is not something the view should rely on. The sweep for 150 is 540 degrees. An arc with a sweep of 360 or more is simply a full circle, so the geometry looks finished while the label reads "150%".

Whether callers can overshoot is not something this class should assume. The homepage activity passes (int) progress, which is probably a computed percentage that could round or overrun. The firmware dialog passes a progress value straight through. The ring is a display of "how far out of totalProgress", and nothing past the total is meaningful to show.

I could clamp in onDraw or in setProgress. setProgress is the only place currentProgress is written, since the field is private, so capping there keeps one invariant for the whole draw path. The alpha, the sweep and the label then all agree without each needing its own Math.min. Clamping in onDraw instead would leave the stored value and the drawn value disagreeing, and three separate expressions would each need the cap. I cap with Math.min(progress, totalProgress) and do not touch the lower end. The existing "negative draws nothing" behaviour is documented in onDraw and may well serve as a hidden state, so I keep it deliberately and write that into the setProgress Javadoc.

In onDraw I compute the fraction once and reuse it for both the alpha and the sweep, rather than dividing twice. I also tie the alpha span to the ceiling instead of the bare 230. I add a MAX_ALPHA of 255 and write the increment as fraction × (MAX_ALPHA − alpha). With alpha at 25 that is still 230, so every in-range value draws exactly as before. The formula then states its own intent, that it ends at the paint's maximum, and that cannot silently drift if someone changes the base alpha.

The arithmetic for in-range values is unchanged. Progress 50 still gives 25 + 0.5 × 230 = 140 alpha and a 180-degree sweep. Progress 100 gives 255 and 360 degrees. Under the new lines, setProgress(150) stores 100, so the ring draws at alpha 255 with a 360-degree sweep and the label "100%". setProgress(101) behaves the same way. setProgress(-1) is stored as -1 and onDraw still draws nothing.

The comments need mending along with the code. The alpha field's Javadoc currently says onDraw adds "up to 230". That remains numerically true, but it should now say the span is MAX_ALPHA − alpha and that setProgress keeps the sum from passing MAX_ALPHA. The examples in onDraw should mention the 100% end. The setProgress Javadoc currently says no range check is made, which becomes false, so it has to describe the cap and the untouched negative case.

Callers keep compiling and behave identically for everything from 0 to 100; setProgress(0) from the homepage still shows an empty ring at alpha 25 with "0%". The only visible difference is for values above the total, which now read "100%" instead of their raw number. That is the point of the task. totalProgress stays a fixed 100 with no setter, so capping at it is equivalent to capping at 100. If a setter is ever added, the cap follows it automatically.

A test should pin down three things. First, setProgress with values above the total results in a full 360-degree sweep, alpha 255 and the "100%" label. Second, values from 0 to 100 produce the same alpha and sweep as before; 0 → 25 and 0°, 50 → 140 and 180°, 100 → 255 and 360°. Third, a negative value still leaves the canvas untouched.

@@ -25,10 +25,15 @@
     private int currentProgress;
     private int totalProgress = 100;
     /**
-     * This is the ring's base alpha. onDraw adds up to 230 in proportion to progress, so the arc
-     * goes from alpha 25 at 0% to 255 at 100%.
+     * This is the ring's base alpha. onDraw adds up to MAX_ALPHA - alpha (230) in proportion to
+     * progress, so the arc goes from alpha 25 at 0% to 255 at 100%. setProgress keeps the progress
+     * at or below totalProgress, so the sum never passes MAX_ALPHA.
      */
     private int alpha = 25;
+    /**
+     * The highest alpha a Paint accepts.
+     */
+    private static final int MAX_ALPHA = 255;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,15 +87,18 @@
     protected void onDraw(Canvas canvas) {
         // A negative progress draws nothing, not even the gray track.
         if (this.currentProgress >= 0) {
-            // For example, progress 50 gives 25 + 0.5 × 230 = 140 alpha.
-            ringPaint.setAlpha((int) (alpha + (((float) this.currentProgress / (float) totalProgress) * 230)));
+            // setProgress caps the progress at totalProgress, so the fraction is between 0 and 1.
+            float fraction = (float) this.currentProgress / (float) totalProgress;
+            // For example, progress 50 gives 25 + 0.5 × 230 = 140 alpha, and 100 gives 255.
+            ringPaint.setAlpha((int) (alpha + fraction * (MAX_ALPHA - alpha)));
 
             // The ring's bounding square is 2 × radius wide, centered on the view.
             RectF rectF = new RectF(getWidth() / 2 - radius, getHeight() / 2
                     - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);// 圆环位置及大小(圆心在控件中心)
             canvas.drawArc(rectF, 0, 360, false, ringPaint2);
-            // The sweep grows clockwise from the top: progress 50 gives 0.5 × 360 = 180 degrees.
-            canvas.drawArc(rectF, -90, ((float) this.currentProgress / (float) totalProgress) * 360, false, ringPaint);// -90,从上方开始
+            // The sweep grows clockwise from the top: progress 50 gives 0.5 × 360 = 180 degrees,
+            // and progress 100 gives the full 360.
+            canvas.drawArc(rectF, -90, fraction * 360, false, ringPaint);// -90,从上方开始
             String strPercent = this.currentProgress + "%";
             txtWidth = textPaint.measureText(strPercent, 0, strPercent.length());
             // Subtracting half the measured width centers the text horizontally. The baseline sits
@@ -99,10 +107,12 @@
         }
     }
     /**
-     * No range check is made here, and onDraw uses the value as given.
+     * A value above totalProgress is stored as totalProgress, so the ring is drawn full at full
+     * alpha with the text "100%" instead of running past the end. A negative value is kept as
+     * given, and onDraw then draws nothing.
      */
     public void setProgress(int progress) {
-        this.currentProgress = progress;
+        this.currentProgress = Math.min(progress, totalProgress);
         postInvalidate();
     }
 }
